The repository tests over the local HTTP server only cover answers that succeed. Nothing checks what a caller gets when the server refuses a request, so a repository could swallow the error, return an empty result or send a pot update twice, and every test would still pass.

Please cover a server error for the statement, pot update and payee requirements calls. The caller should get an error and no value, after exactly one request. A failed requirements call must also announce no new payee, and the same repository must work on the next call.

The header comment describes what every test here does today: it queues one JSON answer, calls one repository method, then checks the recorded request and the domain model the answer was mapped to. That is a complete description of the success path and of nothing else. No test described there ends in an error, so the behaviour of these repositories on a refused request is not pinned down at all.

This gap matters because a mistake on the error path would be quiet. If a repository turned a failure into an empty result, the existing tests would stay green, since the mapping only runs on a good answer. The same holds for a retry added somewhere in the Rx chain. For the pot update that would be the worst case, because the caller could end up changing the pot twice.

I want one failure case per repository: getStatementModelData, updatePot and getRequirements. Each queues a response with status 500 and the body {}. The arguments for the statement and pot calls are literals, "acc-1" with "tx-1", and "pot-1" with the name "Tax", a null target and a 15 percent rule. Only the server's answer should decide the outcome.

For waiting, blockingGet and blockingFirst are awkward here. They throw on an error, so I would have to catch the exception, and blockingFirst also throws when the stream is simply empty. An update that swallowed its error and completed without a value would then look like a proper failure. Calling test() and reading errorCount keeps the two apart: an empty completion gives 0 errors, a real failure gives 1.

The waiting time needs a bound too. With awaitDone(5, TimeUnit.SECONDS), a call that never terminates is abandoned after 5 seconds, and errorCount is still 0, so the assertion for 1 fails instead of the build hanging. I explain that once in the header comment, because the same check appears in all three cases.

I deliberately do not assert the class or the message of the error. The stack probably converts the HTTP failure into one of the app's own exceptions, but which one it picks for a 500 with an empty object is something I would have to check first. That choice belongs in a test of the mapper itself. What matters at this level is that the caller receives one error and no value.

As an example, take getStatementModelData("acc-1", "tx-1") with the answer that today's test queues. It yields a statement with isNeedToCheckAddress true. No present test asks what happens to the same call when the answer is a 500. In the new case I expect no values, an error count of 1 and a server.requestCount of 1. If somebody made the repository retry once, the request count would reach 2 and the test would fail.

The payee repository deserves a longer case, because it also publishes through connectNewPayeeRelay. The existing test reads "SWIFT" from that relay after a successful call. Nothing says that a failed call leaves it silent, and a screen listening there could otherwise move on with a payee that was never confirmed. I subscribe before the first call rather than after it, so the check does not depend on whether the relay replays old items to a late subscriber.

After the 500 that subscriber must have seen nothing. Then I queue a good answer and call getRequirements again on the same repository with the same payment. The requirements must report "SWIFT", and the subscriber must hold exactly one payee, also with "SWIFT". The final count of 1 is useful twice: it proves that the relay survived the failure, and it catches a payee from the failed call that arrives late, after the first check. The relay is fed after the caller has its answer, so I wait with awaitCount(1) before I count.

The account and payee repositories take long positional argument lists, and copying them into a second test would invite the two copies to drift apart. I therefore move each construction into a small private function, accountRepository() and payeeRepository(), with the same arguments in the same order. The note about Dispatchers.Unconfined and the three unused() slots moves along with the account one. PotsRepositoryImpl takes only a service and a mapper on a single line, so a function for it would gain nothing. The payment for the failed requirements call is also built in place, with currency EUR and bank country DE as in the existing test.

One weakness has to be stated honestly. The header says that a call which strays into unused() fails the test, and that is no longer true for every test. In a failure case the exception thrown by unused() could itself count as the expected error. The request count of 1 limits this, since a call that strays before it reaches the server leaves the count at 0. The mapping test also exercises the same construction with the same ids. I narrow the sentence to mapping tests so that the comment does not promise too much.

The existing tests keep all their assertions, and only the way two of them obtain their repository changes. I chose 500 rather than a code such as 401 or 408, because those may trigger special handling in the app or in OkHttp, and the request count would then measure something other than the repository. The cases should therefore pin down four things: one error, no value, one request and, for payees, a relay that stays quiet until a call succeeds.

@@ -1,9 +1,13 @@
 /*
- * Each test queues one JSON answer and builds a repository from services of the shared Retrofit
- * instance. It calls one repository method and waits for the result with blockingGet or
+ * A mapping test queues one JSON answer and builds a repository from services of the shared
+ * Retrofit instance. It calls one repository method and waits for the result with blockingGet or
  * blockingFirst, then checks both the recorded request (method, path, query, body) and the domain
  * model the answer was mapped to. Collaborators that a call is not expected to reach are filled by
- * unused(), which throws on any method, so a call that strays into them fails the test.
+ * unused(), which throws on any method, so a mapping test whose call strays into them fails.
+ *
+ * A failure test queues an HTTP 500 and checks that the call ends in an error, with no value and
+ * after a single request. awaitDone stops waiting after 5 seconds and leaves the error count at 0,
+ * so a call that never ends fails the test as well.
  */
 package com.jalnevik.money.data.repository
 
@@ -94,13 +98,7 @@
                 "foreignCurrency":{"currency":"EUR","amount":-4.1},"avs_check_result":"CRITICAL_ERROR"}]}}"""
             )
         )
-        // Arguments are positional. Dispatchers.Unconfined runs any coroutine work on the calling
-        // thread, and the three unused() slots are the interfaces getStatementModelData must not
-        // touch.
-        val repository = AccountRepositoryImpl(
-            Dispatchers.Unconfined, unused(), module.accountService(retrofit), module.apiRepositoryService(retrofit),
-            AccountMapper(), StatementDetailsMapper("https://media.test"), unused(), unused(),
-        )
+        val repository = accountRepository()
 
         // blockingGet waits for the answer, so by the time takeRequest runs the server has already
         // recorded the request.
@@ -125,6 +123,17 @@
     }
 
     @Test
+    fun aFailedStatementAnswerReachesTheCallerAsAnErrorAfterOneRequest() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+
+        val call = accountRepository().getStatementModelData("acc-1", "tx-1").test()
+
+        call.awaitDone(5, TimeUnit.SECONDS).assertNoValues()
+        assertEquals(1, call.errorCount())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun aPotUpdateSendsOnlyTheChangedFieldsAndMapsTheSavedPot() {
         server.enqueue(
             MockResponse().setBody(
@@ -157,16 +166,25 @@
     }
 
     @Test
+    fun aFailedPotUpdateReachesTheCallerAsAnErrorAndIsNotSentAgain() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val repository = PotsRepositoryImpl(module.potService(retrofit), PotMapper())
+
+        val call = repository.updatePot("pot-1", "Tax", null, PotSettingsModel.PercentOfIncome(15)).test()
+
+        call.awaitDone(5, TimeUnit.SECONDS).assertNoValues()
+        assertEquals(1, call.errorCount())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun payeeRequirementsLeaveTheUnchosenPayeeTypeAndCountryOutAndMarkWhatIsRequired() {
         server.enqueue(
             MockResponse().setBody(
                 """{"data":{"payment_type":"SWIFT","iban":{"is_required":true},"sort_code":{"is_required":false}}}"""
             )
         )
-        val repository = PayeeRepositoryImpl(
-            module.payeeService(retrofit), module.paymentServiceV2(retrofit), PayeeMapper(),
-            ConfirmationOfPayeeMapper(), PaymentsMapper(), CountryMapper(), CurrencyMapper(),
-        )
+        val repository = payeeRepository()
         // Only currency EUR and bank country DE are set on payeeTo, and the expected path below
         // carries exactly these two as query parameters.
         val payment = PaymentDetailsData().apply {
@@ -187,6 +205,46 @@
         assertEquals("SWIFT", repository.connectNewPayeeRelay().timeout(5, TimeUnit.SECONDS).blockingFirst().payeeTo.paymentType)
     }
 
+    @Test
+    fun aFailedRequirementsAnswerAnnouncesNoNewPayeeAndTheNextCallStillWorks() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val repository = payeeRepository()
+        val newPayees = repository.connectNewPayeeRelay().test()
+        val payment = PaymentDetailsData().apply {
+            payeeTo.currency = CurrencyData.create("EUR")
+            payeeTo.bankCountry = CountryData(alpha2 = "DE")
+        }
+
+        val call = repository.getRequirements(payment).test()
+
+        call.awaitDone(5, TimeUnit.SECONDS).assertNoValues()
+        assertEquals(1, call.errorCount())
+        assertEquals(1, server.requestCount)
+        newPayees.assertNoValues()
+
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"payment_type":"SWIFT","iban":{"is_required":true},"sort_code":{"is_required":false}}}"""
+        ))
+        assertEquals("SWIFT", repository.getRequirements(payment).blockingGet().paymentType)
+        // The relay is fed after the caller has its answer, so the one payee is waited for.
+        newPayees.awaitCount(1).assertValueCount(1)
+        assertEquals("SWIFT", newPayees.values().first().payeeTo.paymentType)
+    }
+
+    /**
+     * Arguments are positional. Dispatchers.Unconfined runs any coroutine work on the calling
+     * thread, and the three unused() slots are the interfaces getStatementModelData must not touch.
+     */
+    private fun accountRepository() = AccountRepositoryImpl(
+        Dispatchers.Unconfined, unused(), module.accountService(retrofit), module.apiRepositoryService(retrofit),
+        AccountMapper(), StatementDetailsMapper("https://media.test"), unused(), unused(),
+    )
+
+    private fun payeeRepository() = PayeeRepositoryImpl(
+        module.payeeService(retrofit), module.paymentServiceV2(retrofit), PayeeMapper(),
+        ConfirmationOfPayeeMapper(), PaymentsMapper(), CountryMapper(), CurrencyMapper(),
+    )
+
     /** An interface the repository holds but the tested call never touches. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
